Level 27 places six of its nine spawns at trigger points drawn from the game's shared random generator, so the layout is different every time the level is built. Nobody can replay a particular layout, compare two runs fairly, or write a test that checks where those spawns land. I want an optional way to build this level from a seed, so that the same seed always gives the same six random triggers. Building the level the usual way, with no seed, must keep today's behaviour exactly, with fresh random triggers each time.

The constructor sets the thresholds 200, 325 and 450 and builds nine spawns of kind 4. Three of them have fixed triggers, the halved thresholds 100, 162 and 225. The other six each call MathUtils.random(0,thresholdHigh) once. That draws from libgdx's single static generator, which everything else in the game shares. The result depends on how many draws came before, and nothing in the level can steer it. Two instances built one after the other get unrelated layouts, and so do two sessions.

That is fine for normal play, and it is clearly deliberate. The comment says the triggers share one range and may cluster or repeat. What is missing is a way to pin a layout down. A replay, a "same level" challenge or a unit test on spawn placement all need the six triggers to be a function of something the caller controls. A seed is the natural handle, because the randomness lives entirely in those six calls.

I also considered seeding the shared generator, through MathUtils.random.setSeed, right before the spawns are built. That would reach into state that other code depends on. It would reset the sequence for every later random call in the game, including the burst draws in nextBurst, and other code drawing in between would still break reproducibility. A private generator owned by the instance keeps the seeded stream to this level's six draws and leaves the shared one alone. RandomXS128 is the generator libgdx itself uses behind MathUtils and it takes a long seed, so it fits without any new dependency. Only its import is needed.

The shape I want is a public no-argument constructor, as today, plus a public constructor taking a long seed. Both delegate to one private constructor that holds the existing body and gets a flag saying whether a seed was given. The level is created by StagePattern with new Stage27(), and that call must keep compiling and keep its behaviour. Delegating with the flag off keeps the private generator null, so every draw still goes to MathUtils.random exactly as now. I want an explicit boolean rather than a boxed Long that can be null, because then this(null) does not depend on Java's overload rules to resolve.

The six calls move into one small helper that returns the next trigger. With no private generator it returns MathUtils.random(0, thresholdHigh), unchanged. With one it returns layoutRandom.nextInt(thresholdHigh + 1). That gives the same inclusive range, 0 to 450. MathUtils.random(start, end) is probably implemented as start plus nextInt(end minus start plus one), so the distribution matches in both modes. The helper reads thresholdHigh when it is called. The six spawns are built after thresholdHigh is assigned, so that is 450 in both cases. A helper also removes six copies of the same expression. Without it the seeded branch would need twelve near-identical lines.

Order matters for reproducibility. The spawns are added one at a time in a fixed order and each calls the helper exactly once. So for a given seed the first draw always becomes the fourth spawn's trigger, the second the fifth's, and so on. No other code in the constructor draws from the private generator. The generator is created fresh per instance, so two instances with the same seed never disturb each other's sequences.

For example, new Stage27() today and after the change gives triggers 100, 162 and 225, followed by six shared-generator values somewhere in 0 to 450 that differ from run to run. new Stage27(42L) gives the same 100, 162 and 225, then six values in the same range that come out identical every time seed 42 is used. A second new Stage27(42L) repeats them exactly, and new Stage27(43L) almost certainly gives a different six. I cannot state the exact numbers without running the generator, and the note should not pretend to.

The private generator and the seed stay in the object after construction. I add isSeeded and getSeed so a replay or results screen can record which layout it used. getSeed returns 0 for an unseeded instance, and isSeeded tells the two cases apart, since 0 is itself a valid seed. Nothing else in the class reads these fields. waveA, waveB, waveC and nextBurst keep drawing from their own state and the shared generator, so burst behaviour is not made reproducible. The note should be honest that the seed covers only the spawn layout. nextBurst's draws are all 1 to 1 anyway, so the only randomness left there has no visible effect.

The header comment and the comment over the random spawns both need one more sentence each. They should say that the triggers come from the shared generator unless a seed was given, and that a seed fixes them. Otherwise they would describe only half the behaviour. The rest of the constructor, the music path and start, the periods and the fire interval stay as they are. Nothing the superclass or StagePattern relies on is renamed.

A test should pin down several things. Two Stage27 instances built with the same seed have identical trigger lists in spawns. Every one of the six random triggers lies in 0 to 450 inclusive for a range of seeds. The first three triggers are still 100, 162 and 225 in both modes. isSeeded is false and getSeed is 0 for the no-argument constructor. A seeded instance reports its seed back unchanged, including a seed of 0 with isSeeded true.

@@ -2,16 +2,39 @@
  * Sets up level 27: thresholds 200, 325 and 450, slow wave periods of 200, 450 and 650, and nine
  * spawns that all use kind 4, the flat row that StageOne.spawnBullets lays across x 0 to 450.
  * nextBurst returns 6 while a burst is running and 1 otherwise.
+ * Building the level with a seed makes the six random spawn triggers repeatable: the same seed
+ * always gives the same layout, while the no-argument constructor keeps using the shared generator.
  */
 package com.ralvatia.pattern;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 import com.ralvatia.core.WaveJumpGame;
 
 public final class Stage27 extends CooldownShooterPattern {
 
+    // Private generator for the random spawn triggers; null when no seed was given.
+    private final RandomXS128 layoutRandom;
+    private final boolean seeded;
+    private final long layoutSeed;
+
     public Stage27(){
+        this(false, 0L);
+    }
+
+    /**
+     * Builds level 27 with the six random spawn triggers drawn from a generator seeded with
+     * {@code seed}, so the same seed always gives the same trigger layout.
+     */
+    public Stage27(long seed){
+        this(true, seed);
+    }
+
+    private Stage27(boolean seeded, long seed){
+        this.seeded = seeded;
+        this.layoutSeed = seeded ? seed : 0L;
+        this.layoutRandom = seeded ? new RandomXS128(seed) : null;
         this.level = 27;
         this.thresholdLow = 200;
         this.thresholdMid = 325;
@@ -34,14 +57,15 @@
         this.spawns.add(new Spawn(this, thresholdHigh / 2, (short) 4));
 
         // The six random triggers share one range, 0 to 450 inclusive, so they may cluster or
-        // repeat. Each Spawn still fires once.
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
+        // repeat. Each Spawn still fires once. They come from the shared generator unless a seed
+        // was given, in which case the same seed always yields the same six triggers in order.
+        this.spawns.add(new Spawn(this, randomTrigger(), (short) 4));
+        this.spawns.add(new Spawn(this, randomTrigger(), (short) 4));
+        this.spawns.add(new Spawn(this, randomTrigger(), (short) 4));
 
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
-        this.spawns.add(new Spawn(this, MathUtils.random(0,thresholdHigh), (short) 4));
+        this.spawns.add(new Spawn(this, randomTrigger(), (short) 4));
+        this.spawns.add(new Spawn(this, randomTrigger(), (short) 4));
+        this.spawns.add(new Spawn(this, randomTrigger(), (short) 4));
 
 
 
@@ -50,6 +74,22 @@
         this.musicStart = 157;
 
 
+    }
+
+    // Draws one trigger from 0 to thresholdHigh inclusive, from the seeded generator if there is one.
+    private int randomTrigger(){
+        if (layoutRandom == null) return MathUtils.random(0, thresholdHigh);
+        return layoutRandom.nextInt(thresholdHigh + 1);
+    }
+
+    /** Whether this level was built with a seed for its random spawn triggers. */
+    public boolean isSeeded(){
+        return seeded;
+    }
+
+    /** The seed used for the random spawn triggers, or 0 when the level was built without one. */
+    public long getSeed(){
+        return layoutSeed;
     }
 
     @Override
